The side menu lags behind the dashboard when it comes to feature icons. Eight feature types that have a dashboard icon, such as "analysis", "trainAway" and "findAClass2", get 0 from the side-menu lookup. "dynWebView2", "dynWebView3" and "dynWebView4" each have their own dashboard icon, yet look identical in the side menu.

Every feature type with a dashboard icon should have a side-menu icon too, and those three web views should show the same icon in both places, so users can recognise a feature wherever they meet it. Dashboard results and all other side-menu icons must stay as they are.

The gap is written down in the comment on the side-menu map itself. It lists "analysis", "qltLocations", "qltCheckIn", "upgradeAccount", "virtualClasses", "trainAway", "advancedWorkouts" and "findAClass2" as keys that exist only on the dashboard. getSideMenuDrawable turns a missing entry into 0, so for those eight types whoever asks for a menu icon gets no drawable at all, although the class already knows a perfectly good picture for each of them.

The web views are a milder form of the same problem. All six dynWebView keys are put into the side-menu map with ic_sm_web_view. On the dashboard, dynWebView2 is ic_db_shop, dynWebView3 is ic_db_bootcamp and dynWebView4 is ic_db_video_content. A user with all three enabled sees three different tiles on one screen and three identical rows in the other, and has only the title to go by.

I treat both as one need: whatever has a dashboard icon should be recognisable in the side menu. That gives a rule I can state in the header comment and check key by key. It also marks where to stop. dynWebView, dynWebView1 and dynWebView5 have no dashboard icon, so there is nothing to match, and they keep the generic one.

The eight missing keys fall into two groups. Two of them are siblings of features that already have a proper menu icon: findAClass2 belongs with findAClass, and advancedWorkouts belongs with workouts. For these the right answer is ic_sm_classes and ic_sm_workouts, because a drawable made for the menu beats one borrowed from the dashboard. I hold each id in a local that both puts share, the way smWebViewIcon already works in the same block.

The other six have no menu drawable that I can name from here, and I don't want to refer to a resource that may not exist, since that would break the build. The dashboard drawable is the honest choice. Sharing an id between the two maps is already accepted practice: the comment on getSideMenuDrawable says that qltMembershipOptions returns the same id the dashboard map holds.

The tempting shortcut is to let getSideMenuDrawable consult dashboardIconsMap whenever its own map has no entry. It would be only a line or two, but it does too much and too little. It would hand findAClass2 and advancedWorkouts their dashboard icons instead of the menu ones, and it would do nothing for dynWebView2 to dynWebView4 while their generic entries remain. It would also give a menu icon to every later dashboard key without anyone deciding so.

Explicit entries keep that decision in the map. I could repeat the R.drawable constants there, but for nine keys whose whole point is to match the dashboard, a second copy of the id invites drift: someone swaps ic_db_shop in one block and forgets the other. So I add a small private helper, reuseDashboardIcon, which copies the id the dashboard map holds for a key. A later change on the dashboard side then carries over by itself.

The helper depends on initialization order. Static blocks run in the order they appear in the source, and the dashboard map is filled in the earlier one, so its entries are in place when the side-menu block copies them. If somebody moved the side-menu block to the top, the copy would read a field that is still null and class initialization would fail. That is loud enough, but I still state the ordering in the helper's comment, because it isn't obvious at the call sites.

A mistyped key fails more quietly. dashboardIconsMap.get would return null, the helper would store that null, and getSideMenuDrawable would answer 0, exactly as for an unknown key. I considered throwing instead, but an exception during class initialization would take both lookups down over one missing picture. Returning 0 for an absent icon is the existing contract, so I leave it at that and let a test catch the typo.

Some concrete values. getSideMenuDrawable("analysis") gives 0 today and will give ic_db_biological_age_analysis. getSideMenuDrawable("dynWebView3") gives ic_sm_web_view today and will give ic_db_bootcamp, the same as the dashboard. getSideMenuDrawable("findAClass2") goes from 0 to ic_sm_classes. getSideMenuDrawable("dynWebView5") is ic_sm_web_view before and after, and a key that is in neither map still gives 0.

I deliberately leave the opposite direction alone. "settings", "rateClubVisit", "editProfile" and a few others exist only in the side menu, and filling them in on the dashboard for symmetry would not be harmless. FeaturesUtils tests getDashboardDrawable against 0 as part of a condition on the feature, and Dashboard2ItemViewBinder picks its icon by the same test. A new dashboard id could therefore change what the dashboard shows, so no dashboard entry changes here.

The same thought applies to code that calls getSideMenuDrawable. If some caller treats 0 as a reason to hide a row or to show a placeholder, those eight types will now behave differently there. That is probably what we want, but it has to be checked. The borrowed drawables should also be looked at on a device, since artwork made for a dashboard tile may differ in size or tint from the ic_sm_ icons beside it.

Several comments become false and have to move with the code: the key lists on the side-menu map, the remark that all six web views share one icon, and the example saying "analysis" returns 0. The note beside the dashboard's web-view entries stays true but gains a warning that those three ids now feed the side menu as well. The map comment also tells whoever adds a dashboard key that it needs a side-menu entry, since nothing enforces that.

A test should pin the rule more than the individual pictures. For each of the eight keys the side-menu lookup must be non-zero, and for the nine borrowed ones it must equal getDashboardDrawable for the same key. findAClass2 must equal findAClass, and advancedWorkouts must equal workouts, in the side menu. On the unchanged side, dynWebView, dynWebView1 and dynWebView5 must still share one side-menu id and still give 0 on the dashboard, and an unknown key must give 0 from both lookups.

@@ -2,7 +2,10 @@
  * Maps feature-type keys to dashboard and side-menu icon drawable ids, forming a second icon set
  * alongside FeatureConfigsV1 with different drawables and a partly different key set. Both maps
  * are filled once in static blocks when the class initializes, and the two lookup methods return 0
- * for any key without an entry. Title and stats-task lookups exist only in FeatureConfigsV1.
+ * for any key without an entry. Every key with a dashboard icon has a side-menu icon as well;
+ * where there is no drawable made for the side menu, it shows the dashboard one. The reverse does
+ * not hold, some keys have a side-menu icon only. Title and stats-task lookups exist only in
+ * FeatureConfigsV1.
  */
 package com.tortevo.mobile.core.model.features.configs;
 
@@ -78,7 +81,8 @@
       dashboardIconsMap.put("upgradeAccount", R.drawable.ic_update_account);
       // Only dynWebView2 to dynWebView4 have dashboard icons, each a distinct one. dynWebView,
       // dynWebView1 and dynWebView5 return 0 from getDashboardDrawable, even though the side menu
-      // has an icon for all six.
+      // has an icon for all six. The side menu copies the three ids below, so replacing one of
+      // them here changes the icon in both places.
       dashboardIconsMap.put("dynWebView2", R.drawable.ic_db_shop);
       dashboardIconsMap.put("dynWebView3", R.drawable.ic_db_bootcamp);
       dashboardIconsMap.put("dynWebView4", R.drawable.ic_db_video_content);
@@ -95,10 +99,13 @@
    }
 
    /**
-    * Its keys overlap the dashboard map only in part. "settings", "rateClubVisit", "editProfile",
-    * "accountSettings", "dynWebView", "dynWebView1" and "dynWebView5" exist only here. "analysis",
-    * "qltLocations", "qltCheckIn", "upgradeAccount", "virtualClasses", "trainAway",
-    * "advancedWorkouts" and "findAClass2" exist only on the dashboard.
+    * Holds every key of the dashboard map, so a key added there needs an entry here too.
+    * "settings", "rateClubVisit", "editProfile", "accountSettings", "dynWebView", "dynWebView1"
+    * and "dynWebView5" exist only here.
+    * <p>
+    * "analysis", "qltLocations", "qltCheckIn", "upgradeAccount", "virtualClasses", "trainAway"
+    * and "dynWebView2" to "dynWebView4" have no drawable made for the side menu. They take their
+    * dashboard id through reuseDashboardIcon.
     */
    private static Map<String, Integer> sideMenuIconsMap;
 
@@ -116,7 +123,10 @@
       sideMenuIconsMap.put("deals", R.drawable.ic_sm_deals);
       sideMenuIconsMap.put("emailPreferences", com.mobile.activfitness.R.drawable.ic_egym_notification_outlined);
       sideMenuIconsMap.put("feedback", R.drawable.ic_sm_support);
-      sideMenuIconsMap.put("findAClass", R.drawable.ic_sm_classes);
+      // findAClass and findAClass2 share one icon here, as they do on the dashboard.
+      final Integer smClassesIcon = R.drawable.ic_sm_classes;
+      sideMenuIconsMap.put("findAClass", smClassesIcon);
+      sideMenuIconsMap.put("findAClass2", smClassesIcon);
       sideMenuIconsMap.put("findAClassPT", R.drawable.ic_sm_classpt);
       sideMenuIconsMap.put("goalCenter", R.drawable.ic_sm_goals);
       sideMenuIconsMap.put("goalCenter2", R.drawable.ic_sm_goals);
@@ -140,23 +150,36 @@
       sideMenuIconsMap.put("settings", R.drawable.ic_settings);
       sideMenuIconsMap.put("social", R.drawable.ic_sm_activityfeed);
       sideMenuIconsMap.put("socialMedia", R.drawable.ic_sm_socialmedia);
-      sideMenuIconsMap.put("workouts", R.drawable.ic_sm_workouts);
+      // workouts and advancedWorkouts share one icon here, as they do on the dashboard.
+      final Integer smWorkoutsIcon = R.drawable.ic_sm_workouts;
+      sideMenuIconsMap.put("workouts", smWorkoutsIcon);
+      sideMenuIconsMap.put("advancedWorkouts", smWorkoutsIcon);
       sideMenuIconsMap.put("xIDSettings", R.drawable.ic_xid_settings);
       sideMenuIconsMap.put("help", R.drawable.ic_sm_help);
       sideMenuIconsMap.put("checkInHistory", R.drawable.ic_sm_check_in_history);
       sideMenuIconsMap.put("activity", com.mobile.activfitness.R.drawable.ic_side_menu_2_activity);
       sideMenuIconsMap.put("editProfile", com.mobile.activfitness.R.drawable.ic_egym_my_profile_edit);
-      // Six dynWebView keys share this one generic icon, so dynWebView through dynWebView5 all
-      // show the same side-menu icon.
+      // dynWebView, dynWebView1 and dynWebView5 share this one generic icon. They have no
+      // dashboard icon that the side menu could match.
       final Integer smWebViewIcon = R.drawable.ic_sm_web_view;
       sideMenuIconsMap.put("dynWebView", smWebViewIcon);
       sideMenuIconsMap.put("dynWebView1", smWebViewIcon);
-      sideMenuIconsMap.put("dynWebView2", smWebViewIcon);
-      sideMenuIconsMap.put("dynWebView3", smWebViewIcon);
-      sideMenuIconsMap.put("dynWebView4", smWebViewIcon);
       sideMenuIconsMap.put("dynWebView5", smWebViewIcon);
+      // The other three web views each have a distinct dashboard icon. Showing the same one here
+      // keeps them apart from each other in the side menu.
+      reuseDashboardIcon("dynWebView2");
+      reuseDashboardIcon("dynWebView3");
+      reuseDashboardIcon("dynWebView4");
       sideMenuIconsMap.put("accountSettings", R.drawable.ic_account_settings);
       sideMenuIconsMap.put("qltMembershipOptions", R.drawable.ic_sm_qlt_membership);
+      // These have only a dashboard drawable. Once one of them gets a drawable made for the side
+      // menu, replace its line with a plain put.
+      reuseDashboardIcon("upgradeAccount");
+      reuseDashboardIcon("qltLocations");
+      reuseDashboardIcon("qltCheckIn");
+      reuseDashboardIcon("virtualClasses");
+      reuseDashboardIcon("analysis");
+      reuseDashboardIcon("trainAway");
    }
 
    /**
@@ -171,10 +194,25 @@
 
    /**
     * Same lookup against sideMenuIconsMap. "qltMembershipOptions" returns ic_sm_qlt_membership,
-    * the same id the dashboard map holds for that key, while "analysis" returns 0.
+    * the same id the dashboard map holds for that key. "analysis" returns the dashboard's
+    * ic_db_biological_age_analysis, while "findAClass2" returns ic_sm_classes, which differs from
+    * its dashboard icon. A key that is in neither map gives 0.
     */
    public static int getSideMenuDrawable(final String featureType) {
       final Integer drawable = sideMenuIconsMap.get(featureType);
       return drawable == null ? 0 : drawable;
    }
+
+   /**
+    * Gives featureType the same icon in the side menu as on the dashboard. Copying the id instead
+    * of naming the drawable a second time keeps the two places from drifting apart.
+    * <p>
+    * Only for the static block that fills sideMenuIconsMap. That block has to stay below the one
+    * that fills dashboardIconsMap, because static blocks run in source order and the dashboard
+    * entry must exist by then. For a key without a dashboard entry getSideMenuDrawable keeps
+    * returning 0.
+    */
+   private static void reuseDashboardIcon(final String featureType) {
+      sideMenuIconsMap.put(featureType, dashboardIconsMap.get(featureType));
+   }
 }
